The promos can only be read through a getter that may fetch, and its own comment tells callers to stay off the main thread. Every screen that wants fresh promos must therefore bring its own threading. Please let main-thread code ask for the promos to be fetched in the background, optionally even when the cached ones are still fresh. Overlapping requests should share one fetch. Listeners should hear the start and the outcome through the existing onLoadStarted, onPromosLoaded and onLoadFailed events, and a view that registers midway should be able to tell that a fetch is running.

The promos getter simply returns fetchData(), and its comment says that it fetches when the cache is stale and should be read off the main thread. That suits a worker, but promos are mostly wanted by views, and views live on the main thread. A view that follows the comment today has to find an executor, call the getter there, and then get back to the main thread by itself.

The class already has most of what is needed. ExecutorHolder has a main executor, and the configLoading flag shows the existing pattern for allowing only one background load at a time. TrumpetListener also declares onLoadStarted, onPromosLoaded and onLoadFailed, which are the three events such a fetch needs. I therefore want a public refreshPromos that connects these parts, with no new listener methods. Existing implementers such as TrumpetIconView then keep compiling, because the interface gains only a comment.

I considered making the getter itself return at once on the main thread and fetch behind the scenes. That would change what present callers receive: a caller that gets a fetched list today could suddenly get an old or empty one. ExpandedDialogFragment calls fetchData directly, and it should keep its synchronous behaviour too. A separate method leaves both alone, and the getter's comment only needs a pointer to the new method for main-thread code.

Overlapping requests are the first case to settle. Two views may ask at nearly the same moment, and two fetches would be wasteful. A promosLoading AtomicBoolean with compareAndSet(false, true) lets the first caller through, and the second returns immediately. The second caller still learns the outcome, because events go to every registered listener.

The force option is meant for something like pull-to-refresh, where the user expects a real fetch although the cache is fresh. Setting PromoCache.lastFetchedAt to null should mark the cache as stale while leaving the promos in place; PromosDataProvider probably treats null that way, which still has to be checked. I do this before the compareAndSet, so that a forced call which joins a running fetch is not simply forgotten. If the running fetch has already been answered from the cache, the cleared time can still make the next read fetch. In that narrow case the forced caller is told about cached promos, and I accept that rather than queue a second fetch.

The order of events needs more care. If the background thread cleared promosLoading and then posted the outcome, another refresh could start in between, and its onLoadStarted could reach listeners before the first onPromosLoaded. A spinner would then disappear while the second fetch is still running. So finishPromosRefresh clears the flag and notifies the listeners inside one task on the main executor. A new refresh can only pass compareAndSet once that task is running, so its onLoadStarted is posted behind it. This needs the body of emitEvent without the posting, which is why I move the listener loop into a private notifyListeners that both use. emitEvent itself still posts to the main executor and calls the event on each listener, so calls such as emitEvent { onExpandedOpened() } behave as they do today.

A view that registers while a fetch is running has missed onLoadStarted, because events reach only the listeners registered when they are delivered. isLoadingPromos covers this by exposing the flag. Because the flag is cleared before the listeners are called, a listener that reads isLoadingPromos inside onPromosLoaded sees false, unless another listener has just started a new refresh.

Take a view on the main thread that wants promos while the cache is stale. Under the present lines, reading promos runs fetchData() on that very thread, so the view waits for it. With the new method, refreshPromos() sets promosLoading to true, posts onLoadStarted and returns. If a second view calls refreshPromos() before the fetch ends, compareAndSet fails and nothing more is started, so listeners receive one onLoadStarted and one onPromosLoaded for the two calls.

Now suppose that fetchData throws in the background. The catch block posts onLoadFailed instead, isLoadingPromos returns to false, and a later call can try again. The event carries no cause, because onLoadFailed takes no argument and I do not want to alter its signature. A call made before initialize also ends this way, since app is not set yet. If the provider handles a network failure itself and returns the old promos, listeners will hear onPromosLoaded; whether it does so still has to be checked, and the comment therefore ties onLoadFailed to a fetch that throws.

A test should use executors that it can step by hand. It should pin down that two overlapping calls lead to one fetch, that onLoadStarted precedes the outcome, and that a throwing fetch gives onLoadFailed and permits another refresh. It should also check that a refresh started from within onPromosLoaded delivers its onLoadStarted after that event, and that force clears lastFetchedAt even when the call joins a running fetch.

@@ -35,6 +35,9 @@
     /**
      * Every method has an empty default, so a listener overrides only the events it needs. Events
      * are delivered on the main thread.
+     *
+     * refreshPromos reports its progress with onLoadStarted, followed by either onPromosLoaded or
+     * onLoadFailed.
      */
     interface TrumpetListener {
         fun onInitialized() {}
@@ -80,6 +83,7 @@
     @Volatile
     private var lastGlobalConfig: GlobalConfig? = null
     private val configLoading = AtomicBoolean(false)
+    private val promosLoading = AtomicBoolean(false)
 
     fun initialize(
         application: Application,
@@ -150,6 +154,7 @@
 
     /**
      * The promos for this app; fetches when the cache is stale, so read it off the main thread.
+     * Code on the main thread calls refreshPromos instead and waits for its events.
      */
     val promos: List<Promo>
         get() = fetchData()
@@ -160,6 +165,50 @@
                 onDataChanged()
                 onNewsfeedUpdated()
             }
+        }
+    }
+
+    /**
+     * True from the start of a refreshPromos fetch until its outcome is delivered. A view that
+     * registers in between has missed onLoadStarted and can read this instead.
+     */
+    val isLoadingPromos: Boolean
+        get() = promosLoading.get()
+
+    /**
+     * Fetches the promos in the background, so it may be called on the main thread. Listeners get
+     * onLoadStarted, then onPromosLoaded, or onLoadFailed when the fetch throws. A call made while
+     * a refresh is running starts no second one; the running one's outcome serves both.
+     *
+     * With force, the cached promos count as stale even if they were fetched recently. They stay
+     * in the cache until new ones replace them.
+     */
+    fun refreshPromos(force: Boolean = false) {
+        if (force) {
+            PromoCache.lastFetchedAt = null
+        }
+        if (!promosLoading.compareAndSet(false, true)) {
+            return
+        }
+        emitEvent { onLoadStarted() }
+        ExecutorHolder.backgroundExecutor.execute {
+            try {
+                fetchData()
+                finishPromosRefresh { onPromosLoaded() }
+            } catch (e: Exception) {
+                finishPromosRefresh { onLoadFailed() }
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and delivers its outcome in one main-thread task, so that the
+     * onLoadStarted of a following refresh cannot overtake it.
+     */
+    private fun finishPromosRefresh(event: TrumpetListener.() -> Unit) {
+        ExecutorHolder.mainExecutor.execute {
+            promosLoading.set(false)
+            notifyListeners(event)
         }
     }
 
@@ -212,7 +261,11 @@
      * Posts the event to the main thread and calls it on every listener registered then.
      */
     fun emitEvent(event: TrumpetListener.() -> Unit) {
-        ExecutorHolder.mainExecutor.execute { listeners.forEach { it.event() } }
+        ExecutorHolder.mainExecutor.execute { notifyListeners(event) }
+    }
+
+    private fun notifyListeners(event: TrumpetListener.() -> Unit) {
+        listeners.forEach { it.event() }
     }
 
     companion object {
